When a video download breaks off partway, the part already received stays behind as if it were a saved video. A plain-file save also destroys an earlier complete video of the same name as soon as the new transfer starts. Users end up with clips that stop short or do not play.

After a failed save through downMp4 or saveFileListSync, no partial video should remain, and an existing file of that name should survive. Failures must still surface as exceptions. getFileFromServer(path) must stay callable; having no context, it may still leave a partial media entry.

The transfer has two ways of writing the body. One copies into an output stream handed to a callback together with a Uri, and the other copies into a plain file that it opens itself. Both report a broken copy correctly, since the first parks the exception in copyError and rethrows it and the second lets it propagate. What neither does is clean up what the copy has already written.

In the file branch the cause is that FileOutputStream is opened directly on the final name. Opening it truncates whatever is there, so the damage to an earlier video is done before a single new byte arrives. If a later read throws, the finally block closes the stream and nothing more, and the short file keeps the proper video name. Nothing about it says that it is incomplete.

In the callback branch the Uri exists by the time the copy begins, because it arrives alongside the stream. It is most likely a freshly inserted media store row. When the copy fails, the exception is stored and rethrown, but the row is left with whatever bytes got through. The output stream is also not closed by this code in that case, since its close call sits after the loop in the same try.

Take a 2500-byte body saved as clip.mp4 over an existing good clip.mp4, with the connection breaking after 2048 bytes. Today the file branch empties the old clip, writes two chunks of 1024, and throws on the next read, leaving a 2048-byte clip.mp4. With the new behaviour those 2048 bytes go to clip.mp4.tmp, the read throws, the temporary file is deleted, and the old clip.mp4 is untouched. If the transfer completes instead, both versions end with a 2500-byte clip.mp4.

For the file branch I considered simply deleting the target when the copy throws. That would remove the partial video, but the earlier one would still be lost, because truncation happens at open time. Writing under a temporary name in the same directory and renaming at the end solves both halves. Staying in the same directory matters, since a rename there does not have to cross file systems, and on Android it replaces an existing target.

renameTo reports failure through its return value, so I have to check it. If it returns false, the finished video is not where the returned Uri says it is, and treating that as success would be a new version of the same fault. I throw an IOException, which needs an import. The delete can sit unconditionally in the finally block: after a successful rename nothing exists under the temporary name, and delete then just returns false.

The callback branch cannot use the rename trick, because the destination is a Uri rather than a path I control. There the right cleanup is to delete the row through the ContentResolver, which requires a Context. Both downMp4 and saveFileListSync already have one, so I pass it into a private overload. I do the deletion just before the rethrow rather than inside the callback, so that whatever surrounds the callback has finished with the row first; how that helper treats the row afterwards is worth checking on a device.

getFileFromServer(String) is public, so I keep it with the same signature and let it delegate with a null context. It gains the file branch protection in full, but it has no resolver with which to remove a media entry, and I say so in a comment. Requiring a context there would break any caller that uses the one-argument form. Code inside this class should use the overload instead.

Cleanup must not hide the reason for the failure. If the resolver's delete throws, I print that and still throw copyError[0], so the caller sees the broken transfer and not a secondary problem. I also guard against a null Uri, because the value coming back from the insertion may be absent when the insertion itself goes wrong.

The streams need attention too, since an entry or file should be closed before it is removed. Both branches have the same loop, so I move it into one private copyVideo method whose finally closes the output and then the input, even if the first close throws. A close that fails after a complete copy still counts as a failed save, as it does now in both branches. Chunking stays at 1024 bytes with only len bytes written, so the content of a good video is the same.

This matters most because the screens learn little about failures. VideoSaveWindow calls downMp4 with a null callback, and the share screen, the discover item and the material sheet all go through saveFileListSync, which prints an exception and continues with the next path. A leftover clip is therefore the only thing a user would notice, and it looks like a saved video. One limit remains: if the process is killed mid-copy, a .tmp file can stay, but the next download of the same name overwrites it.

A test should feed the file branch a stream that throws after 2048 bytes, with a known clip already in place, and check that the exception arrives, the old bytes are intact and no .tmp file remains. A second should complete normally and compare all 2500 bytes. For the callback branch, a failing copy with a context should lead to exactly one delete on the returned Uri and the original exception, including when that delete itself throws. The one-argument form deserves a case showing that it still rethrows without a context.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,33 @@
      * @throws Exception
      */
     public static Uri getFileFromServer(String path) throws Exception {
+        // Without a Context, a media entry left by a failed copy cannot be removed.
+        return getFileFromServer(null, path);
+    }
+
+    // Copies the whole body and closes both streams, also when the copy fails.
+    private static void copyVideo(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            BufferedInputStream in = new BufferedInputStream(inputStream);
+            // Only the len bytes that each read returned are written, so the last chunk is not
+            // padded.
+            byte[] by = new byte[1024];
+            int len;
+            while ((len = in.read(by)) != -1) {
+                //写数据
+                outputStream.write(by, 0, len);
+            }
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    // Same as above, but a failed copy also removes its media entry when context is not null.
+    private static Uri getFileFromServer(Context context, String path) throws Exception {
         // If external storage is not mounted, nothing is downloaded and null is returned.
         Uri uri = null ;
         //外部存储已挂载时才可保存
@@ -69,20 +97,7 @@
                     @Override
                     public Unit invoke(OutputStream outputStream, Uri uri) {
                         try {
-                            BufferedInputStream in = new BufferedInputStream(inputStream);
-                            // Only the len bytes that each read returned are written, so the last
-                            // chunk is not padded: a 2500-byte body is written as 1024, 1024 and
-                            // then 452 bytes.
-                            byte[] by = new byte[1024];
-
-                            int len = 0;
-                            while ((len = in.read(by)) != -1) {
-                                //写数据
-                                outputStream.write(by, 0, len);
-                            }
-                            outputStream.close();
-                            in.close();
-                            inputStream.close();
+                            copyVideo(inputStream, outputStream);
                         } catch (Exception e) {
                             copyError[0] = e;
                         }
@@ -94,6 +109,14 @@
                 // Rethrowing here means a failed copy reaches the caller as an exception, the same
                 // way it does in the file branch.
                 if (copyError[0] != null) {
+                    // The entry already exists at this point, so the partial video is removed.
+                    if (context != null && uri != null) {
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     throw copyError[0];
                 }
 
@@ -107,26 +130,20 @@
                     fileDir.mkdir();
                 }
                 File file = new File(fileDir, FileUtil.getVideoName(path));
+                // The copy goes to a temporary name, so an earlier video of the same name stays
+                // intact until the new one is complete.
+                File tempFile = new File(fileDir, file.getName() + ".tmp");
+                try {
+                    // 写入到文件
+                    copyVideo(inputStream, new FileOutputStream(tempFile));
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile);
+                    }
+                } finally {
+                    // After a successful rename nothing is left under the temporary name.
+                    tempFile.delete();
+                }
                 uri = Uri.fromFile(file);
-                // FileOutputStream truncates any existing file that has the same name.
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                //创建字节流
-                BufferedInputStream in = new BufferedInputStream(inputStream);
-                // 写入到文件
-                int len;
-                byte[] by = new byte[1024];
-                while ((len = in.read(by)) != -1) {
-                    outputStream.write(by, 0, len);
-                }
-                outputStream.close();
-                in.close();
-                inputStream.close();
-                } finally {
-                    // This second close also covers the case where the copy throws, and closing a
-                    // FileOutputStream that is already closed has no effect.
-                    outputStream.close();
-                }
             }
             } finally {
                 conn.disconnect();
@@ -151,7 +168,7 @@
             public void run() {
 
                 try {
-                    Uri uri =getFileFromServer(videoUrl);
+                    Uri uri =getFileFromServer(context, videoUrl);
                     // Asks the media scanner to index the Uri that was just saved.
                     context.sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     // The callback fires no sooner than one second after the scan broadcast.
@@ -196,7 +213,7 @@
         Uri uri = null ;
         for (String s : list) {
             try {
-                uri = getFileFromServer(s);
+                uri = getFileFromServer(context, s);
                 context.sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (Exception e) {
                 e.printStackTrace();
